The inbound role responsibility import trusts every record. If a record names a role or relocation that does not exist, or leaves one of them out, the import fails with a bare NullPointerException partway through the batch. Earlier records may already be written by then. A record without an external id quietly creates a new responsibility on every run.

The whole batch should be checked before anything is written. The import should be refused with one clear message that lists every faulty record by position, and it should run only when all records are sound.

The list form of `save` walks the inbound `RoleResponsibilityApi` records one at a time. For each record it looks up an existing responsibility by external id and hands it, or a fresh `RoleResponsibility`, to the private `save(RoleResponsibility, RoleResponsibilityApi)`. That private method resolves everything the record names as it writes. It calls `roleLogic.findByExternalId` and immediately dereferences the result with `role.getId()`. For a `RELOCATION_SITE_MAP` screen it calls `relocationLogic.findByExternalId` and dereferences that with `relocation.getId()`. The `roleResponsibilityInfo.save` and `screenLogic.save` calls come only after those lookups, but the loop has already written every earlier record.

So the failure mode of an inbound batch depends entirely on where the bad record sits. A wrong role external id in record five produces a NullPointerException after records one to four are stored along with their screens. Whether those four survive depends on how the surrounding transaction treats repository writes. With a repository layer that is probably not fully transactional, I would not count on a rollback. Either way the caller gets no hint of which record was wrong or why.

There are quieter gaps too. An empty external id makes `findByExternalId` return null without a lookup, so the record is saved as a brand new responsibility. Importing the same feed twice duplicates it. Two records in the same batch with the same external id both go through: the second one finds the first and overwrites it. An empty screen code is saved as is, and an empty name becomes a nameless responsibility.

What I want is a validation pass over the whole list before the first write. It collects every problem it can find, each tagged with the record's 1-based position and, where there is one, its external id. If anything was found, the import throws a single IllegalArgumentException that joins all the messages. Only when the list is clean does the existing upsert loop run. This keeps the "all or nothing" promise independent of transaction behaviour, and the person feeding the import gets everything to fix at once rather than one failure per attempt.

The checks follow directly from what the private save needs. A record must be present at all, since a null entry in the list currently breaks at `getExternalId()`. It needs a non-empty external id that is not already used earlier in the batch, a non-empty name and a non-empty screen code. It needs a non-empty role external id that resolves to a role. When the screen code is `RELOCATION_SITE_MAP`, it needs a refer-to external id that resolves to a relocation. I rely on `roleLogic.findByExternalId` and `relocationLogic.findByExternalId` returning null for unknown ids, as this class's own `findByExternalId` does. The current code would already break in that case, so it is probably how they behave, but it is worth confirming.

I considered putting the checks inside the private save and turning each NullPointerException into a descriptive exception there. That fixes the message but not the partial write, and it still stops at the first problem. A separate pass is the only shape that refuses the batch before anything is stored.

Since the validation pass has to look up the role and the relocation anyway, it would be wasteful and slightly racy to look them up a second time in the write phase. The pass therefore keeps, for each accepted record, the record together with the `Role` and `Relocation` it resolved, in a small private holder. The private save takes that holder instead of the bare record and uses the resolved objects directly. This is not a cache: each record still gets its own lookup, and nothing outlives the call. The holder is private and nested, so no other file can depend on it, and the public `save(List<RoleResponsibilityApi>)` signature stays the same.

The literal `"RELOCATION_SITE_MAP"` is now needed in two places, the check and the write, and they must agree exactly. I lift it into one private constant so a future rename cannot leave the validation and the write disagreeing about which screens need a relocation.

The write phase keeps its current behaviour for valid records. Name, sort order and external id are copied. The parent id comes from the role. An existing screen keeps its identity while its code and content are overwritten. The refer-to id is set only for relocation site maps, and any other code leaves it as it was. The responsibility is saved before the screen takes its id as parent. The existing-or-new decision still calls `findByExternalId` per record inside the loop, unchanged.

Take a batch of two records. The first has external id RR-1, role external id R1 (which exists) and screen code INFO. The second has external id RR-2 and role external id R9, which does not exist. Today RR-1 and its screen are written, then `role.getId()` throws a NullPointerException on RR-2. With the new pass, R9 resolves to null, so the import throws IllegalArgumentException with "Role responsibility import rejected: record 2 (RR-2) names role R9, which does not exist", and neither record is written.

A second example is a single record RR-3 with screen code RELOCATION_SITE_MAP and an empty refer-to external id. Today the relocation lookup is made with that empty id, its result is probably null, and `relocation.getId()` throws. Now the message reads "record 1 (RR-3) is a relocation site map but names no relocation", and no lookup is attempted.

Several problems in one record are all reported, and a record without an external id is labelled by position alone, such as "record 3 has no external id". A null entry gets "record N is empty" and is skipped for further checks. Positions count every entry, including null ones, so the numbers match the caller's list. Duplicate detection keeps the first occurrence and flags later ones, and the message says the id repeats one used earlier in the batch.

Callers see two differences, both intended. Invalid batches now fail with IllegalArgumentException before any write instead of NullPointerException midway. Records that were accepted before but lack an external id, name or screen code, or repeat an external id, are now refused. Null or empty lists still do nothing. The class comment describes inbound upserts, so it needs to mention the batch check, and the private save's Javadoc must say that the role and relocation arrive already resolved.

Tests should pin down several things. A batch with one bad record writes nothing: neither `roleResponsibilityInfo.save` nor `screenLogic.save` is called. All problems across several records appear in one message, in record order. A duplicate external id within a batch is rejected. An unknown or missing relocation for `RELOCATION_SITE_MAP` is rejected, while a missing refer-to id on another screen code is accepted. A fully valid batch still updates an existing responsibility found by external id and creates the rest, each with the resolved role as parent.

@@ -2,8 +2,9 @@
  * Manages role responsibilities, each stored as a repository node whose first child node is its
  * screen. Reads build a RoleResponsibility together with that screen, most of them also looking up
  * reference data by the screen's code. Saves write the responsibility first and then the screen,
- * which takes the responsibility's id as its parent. Inbound API records are upserted by external
- * id under the role they name, and copy and rename both end in the same save.
+ * which takes the responsibility's id as its parent. Inbound API records are checked as a whole
+ * batch and, only if all of them pass, upserted by external id under the role they name; copy and
+ * rename both end in the same save.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -46,6 +47,11 @@
 public class RoleResponsibilityLogicImpl implements RoleResponsibilityLogic {
 
 	/**
+	 * Screen code whose screen refers to a relocation through its refer-to id.
+	 */
+	private static final String RELOCATION_SITE_MAP = "RELOCATION_SITE_MAP";
+
+	/**
 	 * Saves the screen child after each responsibility save.
 	 */
 	@Autowired
@@ -105,33 +111,116 @@
 	@Override
 	public void save(List<RoleResponsibilityApi> roleResponsibilities) {
 
-		// A null or empty list does nothing; each record updates the responsibility with its
-		// external id or, if none exists, a new one.
+		// A null or empty list does nothing. Every record is checked before anything is written,
+		// so one bad record leaves the repository untouched and the exception names every problem
+		// found in the batch. Each record then updates the responsibility with its external id or,
+		// if none exists, a new one.
 		if (roleResponsibilities != null && !roleResponsibilities.isEmpty()) {
-			for (RoleResponsibilityApi roleResponsibilityApi : roleResponsibilities) {
+			List<ResolvedRecord> resolvedRecords = new ArrayList<ResolvedRecord>();
+			List<String> problems = new ArrayList<String>();
+
+			resolve(roleResponsibilities, resolvedRecords, problems);
+
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Role responsibility import rejected: "
+						+ StringUtils.join(problems.toArray(), "; "));
+			}
+
+			for (ResolvedRecord resolvedRecord : resolvedRecords) {
+				RoleResponsibilityApi roleResponsibilityApi = resolvedRecord.getApi();
 				RoleResponsibility roleResponsibility = findByExternalId(roleResponsibilityApi.getExternalId());
 				if (roleResponsibility != null) {
-					save(roleResponsibility, roleResponsibilityApi);
+					save(roleResponsibility, resolvedRecord);
 				} else {
-					save(new RoleResponsibility(), roleResponsibilityApi);
+					save(new RoleResponsibility(), resolvedRecord);
 				}
 			}
 		}
 	}
 
-
-	/**
-	 * Copies name, sort order and external id from the record and places the responsibility under
-	 * the role found by the record's role external id. An existing screen keeps its identity and
-	 * has its code and content overwritten; a missing one is created.
-	 */
-	private void save(RoleResponsibility roleResponsibility, RoleResponsibilityApi roleResponsibilityApi) {
+	/**
+	 * Checks every record of an inbound batch and looks up the role it names and, for relocation
+	 * site maps, the relocation it refers to. Records that pass go to resolvedRecords in batch
+	 * order; each failure adds a message naming the record by its 1-based position.
+	 */
+	private void resolve(List<RoleResponsibilityApi> roleResponsibilities, List<ResolvedRecord> resolvedRecords,
+			List<String> problems) {
+
+		Set<String> seenExternalIds = new HashSet<String>();
+		int position = 0;
+
+		for (RoleResponsibilityApi roleResponsibilityApi : roleResponsibilities) {
+			position++;
+			String label = "record " + position;
+
+			if (roleResponsibilityApi == null) {
+				problems.add(label + " is empty");
+				continue;
+			}
+
+			int problemCount = problems.size();
+			String externalId = roleResponsibilityApi.getExternalId();
+
+			if (StringUtils.isEmpty(externalId)) {
+				problems.add(label + " has no external id");
+			} else {
+				label = label + " (" + externalId + ")";
+				if (!seenExternalIds.add(externalId)) {
+					problems.add(label + " repeats an external id used earlier in the batch");
+				}
+			}
+
+			if (StringUtils.isEmpty(roleResponsibilityApi.getName())) {
+				problems.add(label + " has no name");
+			}
+
+			if (StringUtils.isEmpty(roleResponsibilityApi.getScreenCode())) {
+				problems.add(label + " has no screen code");
+			}
+
+			Role role = null;
+			String roleExternalId = roleResponsibilityApi.getRoleExternalId();
+			if (StringUtils.isEmpty(roleExternalId)) {
+				problems.add(label + " has no role external id");
+			} else {
+				role = roleLogic.findByExternalId(roleExternalId);
+				if (role == null) {
+					problems.add(label + " names role " + roleExternalId + ", which does not exist");
+				}
+			}
+
+			Relocation relocation = null;
+			if (RELOCATION_SITE_MAP.equals(roleResponsibilityApi.getScreenCode())) {
+				String referToExternalId = roleResponsibilityApi.getReferToExternalId();
+				if (StringUtils.isEmpty(referToExternalId)) {
+					problems.add(label + " is a relocation site map but names no relocation");
+				} else {
+					relocation = relocationLogic.findByExternalId(referToExternalId);
+					if (relocation == null) {
+						problems.add(label + " names relocation " + referToExternalId + ", which does not exist");
+					}
+				}
+			}
+
+			if (problems.size() == problemCount) {
+				resolvedRecords.add(new ResolvedRecord(roleResponsibilityApi, role, relocation));
+			}
+		}
+	}
+
+
+	/**
+	 * Copies name, sort order and external id from the checked record and places the
+	 * responsibility under the role already resolved for it. An existing screen keeps its identity
+	 * and has its code and content overwritten; a missing one is created.
+	 */
+	private void save(RoleResponsibility roleResponsibility, ResolvedRecord resolvedRecord) {
+		RoleResponsibilityApi roleResponsibilityApi = resolvedRecord.getApi();
 
 		roleResponsibility.setName(roleResponsibilityApi.getName());
 		roleResponsibility.setSortOrder(roleResponsibilityApi.getSortOrder());
 
-		Role role = roleLogic.findByExternalId(roleResponsibilityApi.getRoleExternalId());
-		roleResponsibility.setParentId(role.getId());
+		roleResponsibility.setParentId(resolvedRecord.getRole().getId());
 		roleResponsibility.setExternalId(roleResponsibilityApi.getExternalId());
 
 		Screen screen = roleResponsibility.getScreen();
@@ -143,11 +232,10 @@
 		screen.setCode(roleResponsibilityApi.getScreenCode());
 		screen.setContent(roleResponsibilityApi.getScreenContent());
 
-		// Only this code sets the screen's refer-to id, from the relocation named by the record's
-		// refer-to external id; any other code leaves it as it was.
-		if ("RELOCATION_SITE_MAP".equals(screen.getCode())) {
-			Relocation relocation = relocationLogic.findByExternalId(roleResponsibilityApi.getReferToExternalId());
-			screen.setReferToId(relocation.getId());
+		// Only this code sets the screen's refer-to id, from the relocation resolved for the
+		// record's refer-to external id; any other code leaves it as it was.
+		if (RELOCATION_SITE_MAP.equals(screen.getCode())) {
+			screen.setReferToId(resolvedRecord.getRelocation().getId());
 		}
 
 		roleResponsibility.setScreen(screen);
@@ -341,6 +429,37 @@
 		return personIds;
 	}
 
+	/**
+	 * An inbound record that passed the batch checks, with the role and, for relocation site maps,
+	 * the relocation already found for it.
+	 */
+	private static class ResolvedRecord {
+
+		private final RoleResponsibilityApi api;
+
+		private final Role role;
+
+		private final Relocation relocation;
+
+		ResolvedRecord(RoleResponsibilityApi api, Role role, Relocation relocation) {
+			this.api = api;
+			this.role = role;
+			this.relocation = relocation;
+		}
+
+		RoleResponsibilityApi getApi() {
+			return api;
+		}
+
+		Role getRole() {
+			return role;
+		}
+
+		Relocation getRelocation() {
+			return relocation;
+		}
+	}
+
 
 
 }
